When the device never answers over its hotspot, the pairing screen waits forever. The time limit on pairing only begins once the device has replied, so a device that is switched off, out of range or stuck leaves the progress bar standing still with no outcome. Pairing should also end in the existing failure screen when no reply has come within one minute of the screen starting. A reply that arrives after that failure should be ignored. A device that replies in time should keep its full 118-second countdown, and leaving the screen early must not open the failure screen later.

The pairing screen has one time limit, and it covers only the second half of the job. The class description says it: once the device replies with its MAC, a 118-second countdown starts, and that countdown running out is what closes the socket and opens the failure screen. Before the reply there is no clock at all. The field timer is still null during that phase, which is why onDestroy has to check it before cancelling.

So the failure path depends on the device having already succeeded at the first step. Suppose the device is powered off when the screen opens. The JSON is built, the socket is asked to connect, and no reply comes. Under the present lines nothing in this flow ends the wait: after one minute, five minutes or an hour the screen is as it was. The user has to guess that pairing is dead and press back.

The same gap exists further along. The socket callbacks step the bar through 20, 25 and 40, so a device that accepts the data but never answers should leave the bar at 25. That looks even more like work in progress. Whatever the cause, the missing piece is the same: the reply is the only thing that starts a clock, so the absence of a reply has to be measured by something started earlier.

I want a second CountDownTimer, started in initView right before the socket is asked to connect, and cancelled when the reply comes. One minute is my choice of length. It only has to cover a connection on a local hotspot, one message out and one message back, so it is probably generous, and keeping it in one named constant makes it easy to adjust if slow devices turn out to need more.

The obvious alternative is to start the existing 118-second countdown at the beginning. I reject that because it would take time away from the phase that needs it: after the reply the phone and the device both have to move to the home network, and a slow first phase would eat into that. That countdown also drives the progress bar on each tick, which would clash with the socket steps. Two separate clocks keep the later phase exactly as long as it is today. The new one has nothing to draw, so its tick stays empty.

An option handed in by the caller would not help either. ChangeWifiActivity opens this screen with a plain intent and no extras, so nobody is in a position to choose a value, and that call keeps working untouched.

Both clocks must end in the same way: close the socket, drop the MQTT callback, open ConnectFailedActivity. Today those three calls sit inside the onFinish of the countdown. I would move them into a private configFailed, the counterpart of configSuccess, and let both timers call it. That keeps the order of the calls and avoids two copies that could drift apart.

The delicate part is a reply that arrives around the deadline. If the minute has already run out, the reply must not start the 118-second countdown behind the failure screen, because that would open a second failure screen about two minutes later. Closing the socket probably prevents most late replies, but one may already be on its way to the callback. So configFailed sets pairingFailed, and onReceive returns early when it is set, before storing the MAC or scheduling the Wi-Fi switch. In onReceive I cancel the timer first and read the flag second. CountDownTimer runs its finish under the same lock that cancel takes, so even if the socket calls back on another thread, either the cancel wins and the failure never runs, or the failure has finished and the flag is visible.

I also want the cancel to come after the reply has been parsed. If it came before and the parsing threw, the wait would have been stopped with nothing in its place, which is the very state I am trying to remove. With parsing first, text that cannot be read as a reply does not count as one.

Two timelines show the difference. With a reply at 58 seconds, the present lines begin the 118-second countdown then and fail at about 176 seconds if no online message comes; the new lines cancel the one-minute wait and do just the same. With a reply at 62 seconds, the present lines still accept it and would give up at about 180 seconds, while the new lines have opened the failure screen at 60 and ignore the reply. That second case is a real change for a very slow device, and it is the price of having a limit.

Leaving the screen matters too. If the user presses back after ten seconds, a wait that kept running would open the failure screen on top of whatever they are doing 50 seconds later. onDestroy already guards against this for the countdown, so it has to cancel the new timer as well, with the same null check, and its comment should speak of both. I notice that onDestroy itself closes the socket without removing the MQTT callback; that is a separate matter from the missing limit, and I leave it alone. The class description needs its last sentence widened, since the countdown is no longer the only way to fail.

A test should pin four things, ideally with a controllable main looper clock and a fake socket manager. With no reply, the failure screen opens once at one minute and the socket is closed. With a reply shortly before the minute, nothing opens at the minute and the countdown still has its full 118 seconds. With a reply after the failure, no MAC is stored and no second failure screen follows. With the activity destroyed early, nothing opens at all. Whether closing the socket also aborts a connection attempt still in progress has to be checked in SocketManager, though onDestroy already relies on the same call.

@@ -4,8 +4,9 @@
  * server addresses, country and time zone as JSON over a socket to the stored gateway; the socket
  * callbacks step the progress bar through 20, 25 and 40. Once the device replies with its MAC,
  * WifiUtils is asked after ten seconds to switch to the stored SSID, and a 118-second countdown
- * starts. An MQTT online message carrying that MAC ends in configSuccess; the countdown running
- * out closes the socket and opens the failure screen.
+ * starts. An MQTT online message carrying that MAC ends in configSuccess. No reply from the device
+ * within a minute of the start, or the countdown running out, ends in configFailed, which closes
+ * the socket and opens the failure screen.
  */
 package com.norvetec.elife.activity.connect;
 
@@ -62,6 +63,18 @@
 
     //配网超时倒计时
     private CountDownTimer timer;
+    /**
+     * How long the device may take, from the start of pairing, to reply over the socket.
+     */
+    private static final long REPLY_TIMEOUT = 1000 * 60;
+    /**
+     * Runs from the start of pairing until the device's socket reply, when timer takes over.
+     */
+    private CountDownTimer replyTimer;
+    /**
+     * Set when pairing ends in the failure screen; a device reply that comes later is ignored.
+     */
+    private boolean pairingFailed;
     private NetWorkStateReceiver netWorkStateReceiver;
     /**
      * Set from the device's socket reply; until then MQTT connects subscribe nothing and on/off
@@ -109,6 +122,8 @@
         map.put("timeZone", TimeZone.getDefault().getRawOffset() / 60000 / 60);
         map.put("protocolVersion", "1.0");
         json = new Gson().toJson(map);
+        // Started before the socket, so a device that cannot be reached at all is covered too.
+        startReplyTimer();
         // Each callback that touches views posts that work with runOnUiThread so it runs on the
         // main thread whichever thread the socket calls back on.
         SocketManager.getInstance().connect(this, json, Device.getInstance().getGateWay(), new SocketManager.OnSocketCallback() {
@@ -141,6 +156,12 @@
             @Override
             public void onReceive(String json) {
                 MqConnectModel model = new Gson().fromJson(json, MqConnectModel.class);
+                // Cancelled before the flag is read: after cancel the wait can no longer run out,
+                // so the flag tells for certain whether this reply came in time.
+                replyTimer.cancel();
+                if (pairingFailed) {
+                    return;
+                }
                 // macAddress is stored first so the MQTT callbacks from here on can match this
                 // device.
                 macAddress = model.getMacAddress();
@@ -175,11 +196,7 @@
 
                             @Override
                             public void onFinish() {
-                                // Pairing has ended: a late online message opens no success screen.
-                                SocketManager.getInstance().close();
-                                Mqtt.getInstance().removeMqttCallback(ConnectActivity.this);
-                                //开启失败页面
-                                startNewActivity(ConnectActivity.this, ConnectFailedActivity.class);
+                                configFailed();
                             }
                         };
                         timer.start();
@@ -193,12 +210,15 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from opening the failure screen after this one is gone;
-     * the socket is closed as well.
+     * Cancelling both timers keeps their onFinish from opening the failure screen after this one
+     * is gone; the socket is closed as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -221,6 +241,36 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_connect;
+    }
+
+    /**
+     * Starts the wait for the device's socket reply. The socket callbacks move the progress bar
+     * during this phase, so the tick has nothing to do.
+     */
+    private void startReplyTimer() {
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT, REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                configFailed();
+            }
+        };
+        replyTimer.start();
+    }
+
+    /**
+     * 配置失败，进入失败界面
+     */
+    private void configFailed() {
+        pairingFailed = true;
+        // Pairing has ended: a late online message opens no success screen.
+        SocketManager.getInstance().close();
+        Mqtt.getInstance().removeMqttCallback(this);
+        //开启失败页面
+        startNewActivity(ConnectActivity.this, ConnectFailedActivity.class);
     }
 
     /**
